Adding several location groups in a row on the My Groups screen is clumsy. After Save, the name and description stay in their fields, so the user must delete them by hand before typing the next group. Pressing Done on the soft keyboard in the description field only ends editing, and the user then has to find and tap the Save button. Saving should be possible straight from the keyboard, in the same way as the Save button. After a successful save the form should be empty and ready for the next group. Cancel, Back and editing an existing group should behave as they do now.

Today the only way to create a group is the Save button, handled in `onClick` when `v == btnSave`. That branch reads `editName` and `editDesc` and calls `MyGroupDao.addGroup`. It then hides `tvMsg`, shows a toast, rebuilds the adapter through `refreshList()` and closes the keyboard. Nothing in that path touches the two `EditText` fields, so after a save they still hold what was typed. Nothing in `onCreate` attaches an editor-action listener to either field either, so the keyboard's action key in the description field never leads to a save.

Take an example. The user types "Hiking" as the name and " trails " as the description, then taps Save. A group "Hiking" with description "trails" is stored, because only the description is trimmed. The fields still read "Hiking" and " trails ". To enter a second group the user first has to clear both fields by hand. A second tap without clearing stores a second "Hiking". If the user instead presses Done on the keyboard after typing the description, nothing is stored at all.

I want the keyboard's Done action, and a hardware Enter, in the description field to count as a Save. I also want the form cleared once a save succeeds. For the first part I set `EditorInfo.IME_ACTION_DONE` on `editDesc`, so the soft keyboard shows a Done key there. I then attach a `TextView.OnEditorActionListener`. The listener treats either `actionId == IME_ACTION_DONE` or a `KEYCODE_ENTER` event with `ACTION_DOWN` as a save request and returns true to consume it. Any other action returns false and keeps the default behaviour. A hardware Enter arrives with a non-null `KeyEvent` and usually without the Done action id, which is why both conditions are checked. The null check on `event` is needed because soft-keyboard actions often pass none.

For the save itself the listener calls `onClick(btnSave)`. I considered pulling the save branch out into its own method. That would move the whole block, its comments and its error handling for no behavioural gain. Calling the existing handler with the Save button keeps exactly one save path. The default name "My Group", the untrimmed name, the trimmed description, the toast and the `JSONException` logging then stay identical whichever way the save is triggered. The comment above `onClick` currently says it handles only the Save and Cancel buttons. I am updating it to say that the description field's Done action also arrives there as a Save click.

For the clearing I add code after `refreshList()` and `CommonUtil.closeKeyBoard(this)`, still inside the `try`. It sets both fields to empty text and puts focus back on `editName`. Because this sits inside the `try`, a `JSONException` from `addGroup` skips it, and the user's input stays in place to retry. That is the right outcome for a failed save. In the example above, after tapping Save or pressing Done, "Hiking"/"trails" is stored and both fields are empty. A second tap on an empty form behaves as today and stores "My Group" with an empty description. That default rule is not mine to change.

There are some edge cases. The listener is registered inside the same `try` in `onCreate` as the button setup, so if anything earlier there fails, the keyboard shortcut is missing along with the buttons. That matches how the rest of the screen degrades. Setting the IME option in code overrides whatever the layout declares for `editDesc`. The field is probably single-line, but I still have to check that in the layout. A multi-line field would insert newlines rather than report Done, and only the Enter branch would apply. Consuming only the `ACTION_DOWN` half of Enter means one press saves once, not twice. Cancel, Back, `onActivityResult` and the item-click forwarding are untouched.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes in the same family the file already uses. `TextView` is already imported for `tvMsg`.

A test in the style of the existing one should cover a few cases. It should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the description field, and assert that the list gains one group and both fields read empty. It should do the same through the Save button to confirm clearing there. It should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, stores nothing. It should also check that an Enter `ACTION_DOWN` event saves exactly once.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +103,21 @@
             
             editName = (EditText) findViewById(R.id.editName);
             editDesc = (EditText) findViewById(R.id.editDesc);
+
+            // Pressing Done (or Enter) in the description field saves the group, like the Save button.
+            editDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(btnSave);
+                        return true;
+                    }
+                    return false;
+                }
+            });
  
             // Integrate ActionBar
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -145,7 +162,8 @@
     }
     
     /*
-     * Event handler for the Save and Cancel buttons
+     * Event handler for the Save and Cancel buttons. The Done action of the description field's
+     * keyboard also arrives here as a click on the Save button.
      */
     @Override
     public void onClick(View v) {
@@ -173,6 +191,12 @@
                 // Refresh the list adapter
                 refreshList();
                 CommonUtil.closeKeyBoard(this);
+
+                // Clear the input fields so the next group can be typed straight away, and put
+                // the cursor back in the name field.
+                editName.setText("");
+                editDesc.setText("");
+                editName.requestFocus();
                 
             } catch(JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
